Adding a recipe to the meal plan from the recipe preview always opens the meal plan with only the recipe and its serving size. There is no way to say which day the recipe should go to. The screen already reads a day for showing a day's plan, but the add-recipe intent never carries one. Callers that already know the day should be able to pass it along so the recipe lands on that day's plan. The existing two-argument add-recipe intent and every other entry point must keep behaving exactly as they do today.

Today `MealPlanActivity` opens the React Native screen with route "MealPlanScreen". Its initial props come from the intent extras. `onCreate` copies "mealPlanId", "storedBy", "planDate", "recipeId" and "servingSize" whenever extras exist, whichever factory built the intent. There are three factories, and each fills only its own keys. `buildIntent` sets a plan id and its owner. `getMealPlanIntent` sets a day. `createIntent` sets a recipe and a serving size. So an intent from `createIntent(12, 2)` gives props with recipeId 12, servingSize 2, mealPlanId 0, storedBy 0 and planDate null. The last three come from the `Bundle` defaults for keys that were never set.

The gap is that adding a recipe cannot name a day, even though the screen already receives "planDate" as a prop. The prop is simply always null in the add flow. `PreviewActivity` is the one caller today, and it uses `createIntent(recipeId, Integer.parseInt(servingSize))`, so the recipe presumably goes to whatever day the screen picks by default. When the caller knows the day, it should be able to say so.

Nothing has to change in `onCreate`. It already reads "planDate" next to the recipe extras. An intent carrying all three keys therefore reaches the screen with recipeId, servingSize and planDate filled in. The feature is really about how a caller builds such an intent. The obvious way is a three-argument `createIntent(int recipeId, int servingSize, String planDate)`. It starts from the existing two-argument factory and adds the day, so the two cannot drift apart. That matches how the file already names its factories: one static method per way of opening the screen, and the caller sets the class.

I considered making callers combine `createIntent` with `getMealPlanIntent` themselves, merging extras by hand. That pushes the extra key names out to every call site, and the file's own convention is that only this class knows them. I also considered having the two-argument `createIntent` delegate to the new one with a null day. That would call `putExtra("planDate", null)`, leaving a key in the extras that was never there before. The prop value would still be null, but the bundle would differ. Building on the untouched two-argument method avoids that and leaves the existing path byte for byte the same.

A null `planDate` in the new overload should mean "no particular day". It should not store a null extra. So the new method puts "planDate" only when it is non-null. Then `createIntent(12, 2, null)` yields exactly the extras of `createIntent(12, 2)`, and the screen sees planDate null as before. With a day string d, the result has recipeId 12, servingSize 2 and planDate d, and the props carry all three. Date format is not this class's business. Callers pass the same kind of string they already pass to `getMealPlanIntent`, which comes from an event's `getPlanDate()`.

On the React side, a non-null planDate together with a recipeId probably makes the screen add the recipe to that day. That still has to be checked against the screen's handling of the two props, because this class only forwards them. If the screen ignores planDate in add mode, the new intent is harmless: it shows the same result as today.

The comments need to follow the change. The class javadoc lists only "mealPlanId", "storedBy" and "planDate" as intent props and describes only viewing a plan. It should also mention adding a recipe, optionally to a day, and list "recipeId" and "servingSize". The inline comment in `onCreate` about the recipe extras should say that a day may come with them. The two-argument `createIntent` javadoc should point to the day-aware variant.

A test alongside the existing screen tests should start the activity with `createIntent(12, 2, d)` and check that the app properties hold recipeId 12, servingSize 2 and planDate d. A second case with a null day should check that planDate stays null, exactly as with the two-argument form. The existing `buildIntent(7, 2)` test is unaffected, because neither `buildIntent` nor `onCreate` changes.

@@ -7,9 +7,10 @@
 import com.dorrara.dorrara.activity.base.BaseReactActivity;
 
 /**
- * The meal plan, a React Native screen (RNAppEntry, route "MealPlanScreen"): a plan by id, or the
- * plan of a day. Its props are the client props plus the intent's "mealPlanId", "storedBy" and
- * "planDate".
+ * The meal plan, a React Native screen (RNAppEntry, route "MealPlanScreen"): a plan by id, the
+ * plan of a day, or adding a recipe to the plan, optionally to the plan of a given day. Its props
+ * are the client props plus the intent's "mealPlanId", "storedBy", "planDate", "recipeId" and
+ * "servingSize".
  */
 public class MealPlanActivity extends BaseReactActivity {
 
@@ -23,7 +24,8 @@
             initialProps.putInt("mealPlanId", extras.getInt("mealPlanId"));
             initialProps.putInt("storedBy", extras.getInt("storedBy"));
             initialProps.putString("planDate", extras.getString("planDate"));
-            // A recipe to add to the plan (PreviewActivity's "Add to > Meal plan").
+            // A recipe to add to the plan (PreviewActivity's "Add to > Meal plan"); with a
+            // "planDate" as well, the recipe goes to the plan of that day.
             initialProps.putInt("recipeId", extras.getInt("recipeId"));
             initialProps.putInt("servingSize", extras.getInt("servingSize"));
         }
@@ -57,7 +59,7 @@
 
     /**
      * The extras of adding a recipe, for a serving size, to the meal plan; the caller sets the
-     * class.
+     * class. To add it to the plan of a given day, use {@link #createIntent(int, int, String)}.
      */
     public static Intent createIntent(int recipeId, int servingSize) {
         Intent intent = new Intent();
@@ -65,4 +67,17 @@
         intent.putExtra("servingSize", servingSize);
         return intent;
     }
+
+    /**
+     * The extras of adding a recipe, for a serving size, to the meal plan of a day; the caller
+     * sets the class. The day is given as for {@link #getMealPlanIntent(String)}. A null day
+     * gives the same extras as {@link #createIntent(int, int)}.
+     */
+    public static Intent createIntent(int recipeId, int servingSize, String planDate) {
+        Intent intent = createIntent(recipeId, servingSize);
+        if (planDate != null) {
+            intent.putExtra("planDate", planDate);
+        }
+        return intent;
+    }
 }
